LOUNGE, CHAUFFEUR and PARKING each have a display name, but the color and icon lookups treat them as unknown types. All three get the generic accent color, and a lounge even appears with a car icon, which misleads the traveller. Each should look like the service it accompanies. A lounge should use the flight color and the plane icon, a chauffeur the ride-hailing color, and parking the driving color. Chauffeur and parking should keep the car icon. The three names, and the color and icon of every other type, must stay as they are.

The three lookups disagree about which types they know. getContentName has entries for PARKING, LOUNGE and CHAUFFEUR, and its comment says that it is the only table that lists them. So getColorId and getDrawableId send these types to their fallbacks, which the header comment gives as color_accent and the car icon. A type that the UI can name is therefore drawn as if nobody had heard of it.

The effect is worst for LOUNGE. getDrawableId(ContentType.LOUNGE) returns the car icon today, and getColorId(ContentType.LOUNGE) returns R.color.color_accent, so the name says lounge while the picture says car. For CHAUFFEUR and PARKING the car icon is reasonable, and only the color is wrong. The accent color tells the user nothing about the kind of service, although the table has distinct colors for so many others.

The fallbacks themselves are sound, because a type that really is unknown still needs some color and some icon. The cause is that these three types are not unknown. They are extras that accompany another service, and nothing in the code records that relation. I want to state it once: LOUNGE goes with FLIGHT, CHAUFFEUR with RIDE_HAILING, and PARKING with DRIVING. The lounge pairing assumes an airport lounge, which is probably what a travel app means by the word.

The obvious alternative is to add the three types to the existing branches of both tables, in the way DRIVING and WALKING already share black. That would work, but the pairing would then be written twice, and a later change could give a lounge the flight color and leave it with the car icon. It would also hide the chauffeur and parking icons, since RIDE_HAILING and DRIVING have no branch in getDrawableId and reach the car through the fallback. I prefer a small private function, styleTypeOf, which returns the type whose look should be used. Both visual lookups then switch on its result, so color and icon always come from the same service.

With that in place, getColorId(ContentType.LOUNGE) first becomes a lookup for FLIGHT and returns R.color.flight_red, and getDrawableId(ContentType.LOUNGE) returns R.drawable.ic_mobility_plane. getColorId(ContentType.CHAUFFEUR) returns R.color.color_ride_hailing instead of the accent color, and getColorId(ContentType.PARKING) returns R.color.black. The icon for the last two is still the car, because the types they map to fall through to it. No new resource is needed, since every color and drawable involved is already in use.

All other types must come through untouched. The else branch of styleTypeOf returns its argument, so TRAIN is still looked up as TRAIN, and an unlisted type still reaches the same fallback as before. The mapping is applied only once, and none of its three targets is itself an add-on, so there is no chain to follow. The public signatures stay the same, and callers need no change beyond seeing the new ids for the three types.

getContentName must not use the mapping. If it did, a lounge would be labelled as a flight and parking as driving, which would be worse than the present fault. It keeps switching on the type it was given. The name also becomes more important now, because a lounge and a flight share both color and icon, and only the text tells them apart. I accept that, as the tables already let types share a look, for example BUS and LOCAL_LINK for the icon.

Several comments become false and have to move with the code. The getColorId comment uses PARKING as its example of a type that gets color_accent, and the getContentName comment claims that no other table deals with the three types. The getDrawableId comment should say why LOUNGE shows a plane and why CHAUFFEUR and PARKING still show a car. The header should point anyone who adds a ContentType to the mapping as well. WALKING also falls through to the car icon, but it is not an add-on to anything and would need a drawable of its own, so I leave it alone.

A test should pin the color and icon of LOUNGE, CHAUFFEUR and PARKING by comparing them with those of FLIGHT, RIDE_HAILING and DRIVING, so that it survives a change of palette. It should also check that LOUNGE no longer gets the same icon as DRIVING, and that the three names remain content_type_lounge, content_type_chauffeur and content_type_parking. One check on an ordinary type such as TRAIN, which must still return train_blue and ic_mobility_train, covers the path where the type is passed through. These are comparisons of integer ids, so they probably need no device.

@@ -2,7 +2,9 @@
  * Maps a ContentType to the color, icon and name resource ids the UI shows for it. The three
  * tables handle unlisted types differently. getColorId falls back to color_accent and
  * getDrawableId falls back to the car icon. getContentName returns null, so its callers must
- * handle types that have no name. Adding a ContentType means checking all three tables.
+ * handle types that have no name. PARKING, LOUNGE and CHAUFFEUR are add-ons to another service and
+ * take their color and icon from it, see styleTypeOf. Adding a ContentType means checking all three
+ * tables, and styleTypeOf as well if the type has no look of its own.
  */
 package com.elrorex.android.utils
 
@@ -13,11 +15,12 @@
 import com.elrorex.data.model.content.ContentType
 
 /**
- * For example, PARKING has a name but no color of its own, so it gets color_accent.
+ * An add-on gets the color of the service it goes with, for example LOUNGE gets flight_red. A type
+ * that is neither listed here nor an add-on gets color_accent.
  */
 @ColorRes
 fun getColorId(contentType: ContentType): Int =
-    when (contentType) {
+    when (styleTypeOf(contentType)) {
         ContentType.RENTAL -> R.color.car_hire_lime
         ContentType.FLIGHT -> R.color.flight_red
         ContentType.TRAIN -> R.color.train_blue
@@ -25,7 +28,7 @@
         ContentType.RIDE_HAILING -> R.color.color_ride_hailing
         ContentType.BUS -> R.color.bus_magenta
         ContentType.TRAM -> R.color.color_tram
-        // Driving and walking share plain black.
+        // Driving and walking share plain black, and parking gets it through styleTypeOf.
         ContentType.DRIVING, ContentType.WALKING -> R.color.black
         ContentType.BICYCLE -> R.color.bicycle_mustard
         ContentType.TUBE -> R.color.tube_orange
@@ -36,12 +39,14 @@
     }
 
 /**
- * Several types share one icon: BUS and LOCAL_LINK, and TUBE and EUROSTAR. RENTAL, RIDE_HAILING,
- * DRIVING, WALKING and every unlisted type fall through to the car icon.
+ * Several types share one icon: BUS and LOCAL_LINK, and TUBE and EUROSTAR. An add-on gets the icon
+ * of the service it goes with, so LOUNGE shows the plane. RENTAL, RIDE_HAILING, DRIVING, WALKING
+ * and every unlisted type fall through to the car icon. CHAUFFEUR and PARKING show the car too,
+ * because they are looked up as RIDE_HAILING and DRIVING.
  */
 @DrawableRes
 fun getDrawableId(contentType: ContentType): Int =
-    when (contentType) {
+    when (styleTypeOf(contentType)) {
         ContentType.FLIGHT -> R.drawable.ic_mobility_plane
         ContentType.TRAIN -> R.drawable.ic_mobility_train
         ContentType.HOTEL -> R.drawable.ic_hotel
@@ -54,8 +59,8 @@
     }
 
 /**
- * This is the only table that lists PARKING, LOUNGE and CHAUFFEUR; any other unlisted type yields
- * null.
+ * PARKING, LOUNGE and CHAUFFEUR have their own names here, although they borrow their color and
+ * icon from another service. Any unlisted type yields null.
  */
 @StringRes
 fun getContentName(contentType: ContentType): Int? =
@@ -79,3 +84,19 @@
         ContentType.CHAUFFEUR -> R.string.content_type_chauffeur
         else -> null
     }
+
+/**
+ * Returns the type whose color and icon represent [contentType]. An add-on is represented by the
+ * service it goes with, every other type by itself. Names do not go through this mapping, because
+ * the name is what tells an add-on apart from its service.
+ */
+private fun styleTypeOf(contentType: ContentType): ContentType =
+    when (contentType) {
+        // A lounge visit goes with a flight.
+        ContentType.LOUNGE -> ContentType.FLIGHT
+        // A chauffeur is a booked car with a driver, like a ride-hailing trip.
+        ContentType.CHAUFFEUR -> ContentType.RIDE_HAILING
+        // Parking is part of a journey the traveller drives.
+        ContentType.PARKING -> ContentType.DRIVING
+        else -> contentType
+    }
